The date box always asks Datime for the solar and hijri dates with every offset fixed at zero. Each of the four Datime-based helpers hardcodes its own zeros, so a hosting screen cannot pass its own timezone, daylight-saving or addQmr values. The box then shows those two dates on a zero-offset basis no matter what the screen knows. The screen should be able to hand these three offsets to the box and have it redraw straight away, in whichever form (names or numbers) is showing. Default behaviour must stay exactly as it is today.

The box fills three text views. The Gregorian line comes from java.util.Calendar. The solar and hijri lines come from Datime, each in either a month-name form or a numeric y / m / d form, and a tap on the layout swaps between the two forms. Four private helpers talk to Datime: getSolarDateNumber, getHijriDateNumber, getHijriDate and getSolarDate. Each declares local ints timezone, daylightSaving and addQmr set to 0. Each then builds a Datime with (context, -timezone, -daylightSaving, addQmr). A comment in the first of them admits that with everything at 0 the negation changes nothing.

That is the gap. The offsets are clearly meant to be inputs: they are named, and the signs of two of them are deliberately flipped. Yet they are locals that nobody outside the method can reach. MainActivity builds the box with new DateBox(this) and holds it in a field. Even if that screen knows better values, it has no way to pass them in, so the two Datime lines always reflect the zero case.

I want the three offsets to become per-box state that starts at 0. There should be one public way to set all three together, and it should redraw the box. The constructor and all its callers stay as they are: a DateBox built with new DateBox(this) behaves exactly as now until someone calls the new setter. That keeps the existing construction line and the test's instanceof check valid.

One alternative is a second constructor taking the offsets. I reject that because the box is created early, and the values a screen would want to pass may only be known later. Another alternative is three separate public fields in the style of the existing public number flag. Assigning a field cannot trigger a redraw, though, so the texts would stay stale until the next tap. That is the same awkwardness the number flag already has. A single setter that takes all three values and then redraws avoids both problems and avoids three redraws in a row.

The redraw needs to know which form is showing. Today the constructor sets the name form inline, and the tap handler has two copies of the three setText calls, one per branch. I am pulling those into one private method that takes a boolean saying whether to show numbers. The constructor calls it with the current flag, which is false at that point, so names are shown as before. The tap handler calls it with the negated flag and then stores the negated flag. The setter calls it with the flag unchanged, so a box showing numbers still shows numbers after the offsets change.

I am keeping the order the tap handler uses now: texts first, then the flag. If one of the getters threw partway, say on a month index, the flag would stay as it was, just as today. Flipping the flag first would subtly change that, and nothing in the feature calls for it. The comment above the branch still describes what a tap does, so I am extending it to cover the way back to names rather than dropping it.

In the four helpers, the local zeros go away. If they stayed, they would shadow the new fields and the feature would silently do nothing. In their place each helper gets its Datime from one small private factory. The factory applies the same expression as before: context, negated timezone, negated daylightSaving, addQmr as given. I am keeping the negation exactly where it was, so the sign convention Datime receives is unchanged. A caller passes timezone and daylightSaving the way these helpers always treated them. Which sign Datime itself expects is something I would still have to check against its documentation, so I am not changing it here. The comment about the negation being a no-op moves to the factory and is reworded: it is only a no-op while the offsets stay at their default of 0.

Having one factory instead of four copies of the construction line matters for more than tidiness. Before, a new offset policy would have had to be repeated in four places, and it would have been easy to miss one and end up with the numeric and name forms disagreeing. With all four helpers reading the same fields through the same call, the numeric and name forms of a calendar cannot drift apart.

The Gregorian line is deliberately left alone. It uses Calendar.getInstance(), which follows the device's own default zone. None of the three offsets are inputs to it today, and wiring timezone into Calendar would be a second, separate change with its own questions. The setter's comment says plainly that the Gregorian date keeps following the device clock, so nobody expects it to move.

Take the default case: a DateBox built and then tapped once. Today the tap produces Datime(context, 0, 0, 0) in both numeric helpers, because -0 is 0. After the change the fields are 0, so the factory produces Datime(context, 0, 0, 0) as well, and the texts are the same. If the Gregorian day is March 5, 2024, the numeric Gregorian line reads "3 / 5 / 2024" both before and after, since that helper is untouched.

Now a screen calls the setter with timezone 3, daylightSaving 1 and addQmr 0. Today there is no equivalent; the best anyone can get is Datime(context, 0, 0, 0). After the change every Datime helper builds Datime(context, -3, -1, 0). The hijri and solar lines are redrawn immediately in whichever form is up, and the number flag keeps its value.

Edge cases are few. Calling the setter before any tap leaves the names form and number false. Calling it with all zeros is a harmless redraw with today's output. Calling it repeatedly always uses the latest values, because nothing is cached: each helper still builds a fresh Datime on every draw, so a draw after midnight still picks up the new day, as the header promises. The header comment also needs a sentence saying the offsets default to 0 and can be changed by the hosting screen. As written it implies the box is entirely self-driven.

A test should pin down four things. A freshly built box shows exactly the same three strings as before. Setting all-zero offsets changes no text. Setting offsets while the numeric form is showing keeps the numeric form and leaves number true. A subsequent tap still switches back to names and clears the flag.

@@ -3,7 +3,8 @@
  * labelled with solar_months, and Datime calendar 1 labelled with hijri_months. The constructor
  * fills all three with month names. Each tap on the box swaps between that form and a numeric y /
  * m / d form, and the public flag number records which form is showing. The texts are recomputed
- * on every tap, so a tap after midnight shows the new day.
+ * on every tap, so a tap after midnight shows the new day. The offsets handed to Datime default to 0;
+ * the hosting screen can change them with setDateOffsets, which redraws the box in its current form.
  */
 package com.altezo.findqibla_arabic.boxes;
 
@@ -28,6 +29,10 @@
 	private TextView hijriTv;
 	private TextView solarDateTv;
 	private LinearLayout dateBoxLayout;
+	// Offsets handed to Datime for the solar and hijri lines; all default to 0, as before.
+	private int timezone = 0;
+	private int daylightSaving = 0;
+	private int addQmr = 0;
 
 	public DateBox(Context context) {
 		super(context);
@@ -41,40 +46,45 @@
 		solarDateTv = (TextView) findViewById(R.id.hejriSolarDate);
 		dateBoxLayout = (LinearLayout) findViewById(R.id.date_box_layout);
 
-		gregorianTv.setText(getGregorianDate());
-		hijriTv.setText(getHijriDate(mContext));
-		solarDateTv.setText(getSolarDate(mContext));
+		showDates(number);
 		dateBoxLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// When number is false, names are showing, so this tap switches to numbers and
-				// sets the flag.
-				if (!number) {
-					gregorianTv.setText(getGregorianDateNumber());
-					hijriTv.setText(getHijriDateNumber(mContext));
-					solarDateTv.setText(getSolarDateNumber(mContext));
-					number = true;
-				} else {
-					gregorianTv.setText(getGregorianDate());
-					hijriTv.setText(getHijriDate(mContext));
-					solarDateTv.setText(getSolarDate(mContext));
-					number = false;
-				}
-
+				// sets the flag; otherwise it switches back to names and clears the flag.
+				showDates(!number);
+				number = !number;
 			}
 		});
 
 	}
 
+	/**
+	 * Sets the offsets passed to Datime for the solar and hijri dates and redraws the box in the
+	 * form that is currently showing. The Gregorian date keeps following the device clock.
+	 */
+	public void setDateOffsets(int timezone, int daylightSaving, int addQmr) {
+		this.timezone = timezone;
+		this.daylightSaving = daylightSaving;
+		this.addQmr = addQmr;
+		showDates(number);
+	}
+
+	private void showDates(boolean asNumbers) {
+		if (asNumbers) {
+			gregorianTv.setText(getGregorianDateNumber());
+			hijriTv.setText(getHijriDateNumber(mContext));
+			solarDateTv.setText(getSolarDateNumber(mContext));
+		} else {
+			gregorianTv.setText(getGregorianDate());
+			hijriTv.setText(getHijriDate(mContext));
+			solarDateTv.setText(getSolarDate(mContext));
+		}
+	}
+
 	private String getSolarDateNumber(Context context) {
-		int timezone = 0;
-		int daylightSaving = 0;
-		int addQmr = 0;
-
-		// All three offsets are fixed at 0, so the negation here and in the other Datime helpers
-		// changes nothing.
-		Datime dt = new Datime(context, -timezone, -daylightSaving, addQmr);
+		Datime dt = newDatime(context);
 
 		int y = dt.getYear(0);
 		int m = dt.getMonth(0);
@@ -84,10 +94,7 @@
 	}
 
 	private String getHijriDateNumber(Context context) {
-		int timezone = 0;
-		int daylightSaving = 0;
-		int addQmr = 0;
-		Datime dt = new Datime(context, -timezone, -daylightSaving, addQmr);
+		Datime dt = newDatime(context);
 		int y = dt.getYear(1);
 		int m = dt.getMonth(1);
 		int d = dt.getDay(1);
@@ -118,10 +125,7 @@
 	}
 
 	private String getHijriDate(Context context) {
-		int timezone = 0;
-		int daylightSaving = 0;
-		int addQmr = 0;
-		Datime dt = new Datime(context, -timezone, -daylightSaving, addQmr);
+		Datime dt = newDatime(context);
 		int y = dt.getYear(1);
 		int m = dt.getMonth(1);
 		int d = dt.getDay(1);
@@ -132,10 +136,7 @@
 	}
 
 	private String getSolarDate(Context context) {
-		int timezone = 0;
-		int daylightSaving = 0;
-		int addQmr = 0;
-		Datime dt = new Datime(context, -timezone, -daylightSaving, addQmr);
+		Datime dt = newDatime(context);
 		int y = dt.getYear(0);
 		int m = dt.getMonth(0);
 		int d = dt.getDay(0);
@@ -143,4 +144,10 @@
 		return String.format("%d %s %d", d, monthArray[m - 1], y);
 
 	}
+
+	// timezone and daylightSaving are negated before they reach Datime, as they always were; with
+	// the default offsets of 0 this changes nothing.
+	private Datime newDatime(Context context) {
+		return new Datime(context, -timezone, -daylightSaving, addQmr);
+	}
 }
